The label that ends a shortened text, and that the reader taps for more, always takes its wording from one string resource. A screen that wants "Details" or "Full itinerary" there has no way to ask for it. Let callers set the wording per view with setMoreLabel and read it back with getMoreLabel. Null or an empty string means the default. A new wording must be tappable and colored like the old one. It must also work on a view whose text is already shortened, without leaving the old label behind. Views that never set it keep today's label.

The label's wording is fixed in two places. The truncation code in applyEllipsis reads R.string.ai_recommend_more into more and builds display from six dots plus that word. The ACTION_DOWN branch of onTouchEvent reads the same resource and builds the same display again, then searches the displayed layout for it. Nothing in either place lets a caller say anything about the wording, so every view of this class ends its shortened text with the same word.

The two reads have to agree. The press is recognised by text search, and an index of 0 or -1 gives no tap target. If only the truncation used a custom word, a text ending in "......Details" would be searched for the dots plus the resource string, indexOf would give -1, and the label would look right but do nothing. So I want one source for the wording that both methods ask. That is getMoreLabel, which returns the caller's word if there is one and the resource string otherwise.

A plain field with a setter would be enough if the label were always chosen before the first measure pass. I don't want to depend on that. The truncation replaces the view's text: shortText is the cut text with the label joined on, and the existing comment says the next measure pass works on that cut text. If the label changes afterwards, the old label is part of the text itself. The next pass would treat it as ordinary words, and the touch search for the new label would find nothing.

One way out is to strip the old ending from the current text and join the new one on. That handles the wording but not the fit. A shorter label would leave room for words that were already thrown away, and they could not come back. Remembering the text from before the cut is simpler and gives the right result for longer and shorter labels alike, because the ordinary truncation then runs again from the whole text. The price is two String references per view, cutText and uncutText.

Repeated cuts need some care. If the view is measured again with less height, the text being cut may already be the result of an earlier cut, and saving it blindly would lose the real original. So uncutText is only replaced when the current text differs from cutText, while cutText always takes the latest shortText. Suppose the whole text is "Direct flight, lunch served, arrives 18:40" and a first pass leaves "Direct flight, lunch......" plus the label. A second, tighter pass may leave only "Direct......" plus the label, but uncutText still holds the full sentence.

Comparing with cutText also protects a reused view. When a caller has put a different text in since the last cut, the displayed string no longer equals cutText, so changing the label must not bring the previous content back. The setter restores uncutText only if the view still shows exactly the string that the truncation produced. Otherwise it just records the word, and the next truncation uses it.

Coloring is the less obvious part. The truncation adds more to strongList when it is not there yet, which is how the label gets its color. Once the label can change, the old word would stay in the list, and any ordinary occurrence of it in the text would be colored as a strong word. Removing the old label unconditionally would be wrong too, because the caller may have listed that same word deliberately. I therefore record in addedLabel only a word that the truncation itself put in, and the setter removes just that one.

setStrongList replaces the list with a fresh copy or with null, so addedLabel must be cleared there. Without that, a later label change could remove a word the caller has just supplied, or call remove on a null list. With it, a non-null addedLabel always means that strongList exists and contains that word because of the truncation. The caller's own list stays untouched, as it is today, since only the copy is changed.

Null and the empty string both go back to the resource. An empty label would leave only the dots to tap and would put an empty word into the list handed to SpanUtils; how that helper treats an empty search word would have to be checked, and I see no use for such a label anyway. The setter also returns early when the effective wording does not change. A row that sets the same label on every bind therefore causes no extra layout, and setting the default word explicitly on an untouched view does nothing visible.

After putting the whole text back, the setter calls requestLayout itself. TextView may skip a new measure pass after setText when the view's dimensions are fixed, and then the whole text would stay on screen without a label. Asking for the pass explicitly should lead back into the truncation, which by the header comment runs from onMeasure. I don't call applyEllipsis directly from the setter, since the layout it relies on may belong to the old text or be missing at that moment.

To follow one case through: a view shows "Direct flight, lunch......" plus the default word. Today there is no call that alters that word. With setMoreLabel("Details"), the default word leaves strongList if the truncation added it, the text goes back to the full sentence, and the next pass ends the cut text with "......Details", 13 characters that must fit. A press searches for those same 13 characters and finds the label.

The recommendation adapter calls applyEllipsis and sets a touch callback, and both keep their signatures; with no label set, getMoreLabel returns the resource string those paths read now. Tests should pin down that default, a custom label chosen before and after a cut, a press on the custom label reaching the listener, and null restoring the default. They should also check that two successive cuts followed by a label change start from the full text, that a caller's own strong word survives a label change, and that new text in a reused view is not overwritten.

@@ -4,7 +4,9 @@
  * from the height spec, snaps the height to a whole number of lines and calls applyEllipsis.
  * applyEllipsis measures paragraphs with StaticLayout, trims the text until the label fits on the
  * last line, and colors the strong words and the label. onTouchEvent finds the label in the
- * current layout and reports a press on it to the listener from setTouchCallback.
+ * current layout and reports a press on it to the listener from setTouchCallback. The label's
+ * wording is a string resource unless setMoreLabel gives another; changing it on a view that is
+ * already cut puts the whole text back and has it cut again.
  */
 package com.zennero.travel.view;
 
@@ -31,6 +33,14 @@
     private int maxLines;
     private List<String> strongList;
     private OnMoreClickListener touchCallback;
+    // Wording given to setMoreLabel; null stands for R.string.ai_recommend_more.
+    private String moreLabel;
+    // The label that applyEllipsis itself put into strongList, null when it put none there. A
+    // label the caller had already listed as a strong word is not recorded.
+    private String addedLabel;
+    // The result of the latest cut, label included, and the whole text it goes back to.
+    private String cutText;
+    private String uncutText;
 
     public AiTextView(Context context) {
         super(context);
@@ -82,7 +92,7 @@
                 lastCharPosition = validLength;
             }
             if (lastCharPosition <= getText().toString().length() - 1) {
-                String more = getResources().getString(R.string.ai_recommend_more);
+                String more = getMoreLabel();
                 String display = "......" + more;
                 int visibleTextLength;
                 String text = getText().toString();
@@ -102,12 +112,19 @@
                 }
                 // setText replaces the text, so the next measure pass works on the cut text.
                 String shortText = text.substring(0, lastCharPosition) + display;
+                // Kept for setMoreLabel. Cutting an already cut text again must not lose the
+                // whole text, so uncutText changes only when the text is a new one.
+                if (!text.equals(cutText)) {
+                    uncutText = text;
+                }
+                cutText = shortText;
                 if (strongList == null) {
                     strongList = new ArrayList<>();
                 }
                 // The "more" label is colored like the strong words; it is added to the list once.
                 if (!strongList.contains(more)) {
                     strongList.add(more);
+                    addedLabel = more;
                 }
                 SpanUtils.SpanStyleMap spanStyleMap = new SpanUtils.SpanStyleMap()
                         .addColorResList(SpanUtils.SpanType.FOREGROUND_COLOR, strongList, R.color.bg_color_00BEDC);
@@ -132,12 +149,41 @@
     public void setStrongList(List<String> strongList) {
         // A copy, so adding the label in applyEllipsis leaves the caller's list untouched.
         this.strongList = strongList == null ? null : new ArrayList<>(strongList);
+        // The new list holds only the caller's words.
+        addedLabel = null;
+    }
+
+    public String getMoreLabel() {
+        return moreLabel != null ? moreLabel : getResources().getString(R.string.ai_recommend_more);
+    }
+
+    public void setMoreLabel(@Nullable String label) {
+        // Null or an empty label goes back to the default wording.
+        String previous = getMoreLabel();
+        moreLabel = label == null || label.isEmpty() ? null : label;
+        if (previous.equals(getMoreLabel())) {
+            return;
+        }
+        // The old label is no longer a word to color, unless the caller listed it as one.
+        if (addedLabel != null) {
+            strongList.remove(addedLabel);
+            addedLabel = null;
+        }
+        // A text that still ends with the old label is put back whole, so that the next measure
+        // pass cuts it to fit the new one. Text set by the caller since the cut is left alone.
+        if (cutText != null && cutText.equals(getText().toString())) {
+            setText(uncutText);
+            cutText = null;
+            uncutText = null;
+            // With fixed dimensions setText alone may not lead to a measure pass.
+            requestLayout();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            String more = getResources().getString(R.string.ai_recommend_more);
+            String more = getMoreLabel();
             String display = "......" + more;
             // The label is found by text search in the displayed layout; an index of 0 or -1 gives
             // no tap target.
